A tile in the orientation grid can show one entry and act on another. When a recycled tile is given a null entry, it keeps the picture and title of whatever it showed before, and tapping it does nothing. A tap also goes by the tile's position, so if the list has changed since the tile was drawn, it can open a different entry's link or fail. The picture, title and tap should always belong to the entry the tile was drawn for, with a blank tile for a null entry. Asking the adapter for an item should return that position's entry, not always null.

The tile's three visible behaviours are its picture, its title and where a tap leads. Today they do not come from one source. The picture and title are set in getView from cms_orientation.get(position), but only inside a check that the entry is not null. The tap looks the position up again in the list when the finger lands. Those are two separate moments and two separate lookups, and nothing ties their results together.

The first fault is in recycling. When convertView is not null, the holder comes off its tag still carrying the views as the previous entry left them. If the new entry is null, the whole block that sets the image and the title is skipped, so nothing overwrites them. The code already knows about this hazard one level down: a null title gets an empty string, with a comment saying that this clears a title left on a recycled tile, and a missing image URL gets a null image URI. The null entry is the one case that bypasses both clearing branches.

A concrete case shows it. Take a list whose first entry has the title "abcdef" and some image, and whose second entry is null. A tile drawn for the first shows "abcd" and the image. If that view is then handed back for the second position, the present lines leave "abcd" and the first image in place, and a tap returns silently because the entry at that position is null. The user sees a working tile that is dead. With the new lines the same view ends up with an empty title and a null image URI, so an inert tile at least looks empty.

The second fault is in the tap. The listener captures position and calls cms_orientation.get(position) inside onClick. The adapter holds the very list it was given, and the fragment passes its type1Datas straight in, so probably that list can be refilled while the adapter is alive. Whether it actually is refilled still has to be checked there, but the adapter should not depend on the answer.

Suppose entries P, Q and R are drawn, and the list is then reordered to Q, P, R before the tiles are redrawn. The first tile still shows P. Under the present lines a tap on it reads position 0 and opens Q's link. If instead the list shrinks to P alone, a tap on the tile drawn for R calls get(2) on a one-element list and throws an IndexOutOfBoundsException. Under the new lines the first tile opens P and the third opens R, because each listener keeps the entry its tile was drawn with.

So the cure is to fetch the entry once per getView call, hold it in a final local, and let the image, the title and the listener all read from that local. For the image and the title I derive a nullable string first: a null entry gives a null URL and a null title. Both then fall into the clearing branches that already exist, so there is no third copy of the clearing code to keep in step with the other two. The cut to four characters stays exactly as it is.

I consider two other routes. One is an else branch on the null check that blanks the views. It fixes recycling, but leaves the tap looking up by position, and it repeats the two clearing calls. The other is to copy the list in the constructor so that it cannot shift underneath the tiles. That would cut the adapter off from later additions to the caller's list, which works today as long as the caller announces the change. Dropping null entries from the count is also tempting, but it would renumber the tiles and alter how many there are, which is a bigger decision than this fault calls for.

Keeping the current entry on the holder and attaching the listener only once would work too, and it would save an allocation per bind. I prefer the final local because the listener is already attached on every bind, so the captured entry is replaced whenever the tile is reused. It also needs no mutable field whose value has to be kept right. With position no longer read inside the listener, its final modifier has no purpose, and dropping it makes the wrong lookup harder to bring back by accident under older language rules.

The lookup itself belongs in getItem, which currently returns null for every position and so tells nobody anything. I make it return the entry, with the entry's own type as the return type. That is a legal narrowing of Object, so code that treats the result as an Object still compiles. Positions outside the list keep returning null, as they do now. Anything that took the constant null as a signal would notice the difference, though such use is improbable.

That range check has a side effect in getView. A position past the end would throw there today, whereas it now yields a blank tile. A list view should not ask for such a position unless the data has changed without notice, so I accept this. The other visible difference is that when an entry has been swapped for null after drawing, a tap now opens the entry still on screen, where before it did nothing. That matches what the user sees.

Comments need care as well. The one above the listener says that the entry is checked again at click time, which stops being true, so it has to describe the entry the tile was drawn with. A line on the list field should say that it is the caller's own list, since that is the reason the listener must not go back to it.

A test should bind a tile for "abcdef", reuse the same view for a null entry and expect an empty title. It should also draw a tile, reorder or shorten the list without redrawing, tap, and expect the link of the entry shown. The static call to YbsJumpToOther makes that second check awkward without some way of intercepting it. Last, getItem should return the same object as the list at a valid position and null at the position equal to the count.

@@ -3,6 +3,8 @@
  * image and a title. Views are looked up once per inflated row and kept in a ViewHolder on the
  * view's tag for reuse. Titles longer than four characters are cut to their first four. A tap
  * passes the entry's link to YbsJumpToOther through the context, which must be a BaseActivity.
+ * Image, title and tap of a tile all belong to the one entry the tile was last drawn for. A null
+ * entry gives a blank tile that does nothing when tapped.
  */
 package com.selnerel.yingbasha.component.menu.hometab.motherinfantlist;
 
@@ -24,6 +26,7 @@
 public class CmsOrientationAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
+    // The caller's own list, not a copy, so it may change after a tile has been drawn.
     private List<MotherBabyListResult.MotherBabyListInfo.CmsOrientation> cms_orientation;
 
     public CmsOrientationAdapter(Context context, List<MotherBabyListResult.MotherBabyListInfo.CmsOrientation> cms_orientation){
@@ -46,8 +49,12 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MotherBabyListResult.MotherBabyListInfo.CmsOrientation getItem(int position) {
+        // A position outside the list has no entry. A null list has no valid position at all.
+        if(position < 0 || position >= getCount()){
+            return null;
+        }
+        return cms_orientation.get(position);
     }
 
     @Override
@@ -56,7 +63,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -68,36 +75,38 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if(cms_orientation.get(position) != null){
-            if(cms_orientation.get(position).getImg_url()!= null && !"".equals(cms_orientation.get(position).getImg_url())){
-                holder.sdv.setImageURI(cms_orientation.get(position).getImg_url());
+        // Looked up once, so that image, title and tap cannot come from different entries. A null
+        // entry has neither image nor title and takes the clearing branches below.
+        final MotherBabyListResult.MotherBabyListInfo.CmsOrientation entry = getItem(position);
+        String imgUrl = entry == null ? null : entry.getImg_url();
+        if(imgUrl != null && !"".equals(imgUrl)){
+            holder.sdv.setImageURI(imgUrl);
+        }else {
+            holder.sdv.setImageURI((String) null);
+        }
+        String title = entry == null ? null : entry.getTitle();
+        if(title != null){
+            // Length counts Java chars. A six-char title such as "abcdef" becomes
+            // substring(0,4), "abcd", while "abcd" itself is shown whole.
+            if(title.length() > 4){
+                holder.tvTitle.setText(title.substring(0,4));
             }else {
-                holder.sdv.setImageURI((String) null);
+                holder.tvTitle.setText(title);
             }
-            String title = cms_orientation.get(position).getTitle();
-            if(title != null){
-                // Length counts Java chars. A six-char title such as "abcdef" becomes
-                // substring(0,4), "abcd", while "abcd" itself is shown whole.
-                if(title.length() > 4){
-                    holder.tvTitle.setText(title.substring(0,4));
-                }else {
-                    holder.tvTitle.setText(title);
-                }
-            }else {
-                // The empty string clears a title left on a recycled tile.
-                holder.tvTitle.setText("");
-            }
-
+        }else {
+            // The empty string clears a title left on a recycled tile.
+            holder.tvTitle.setText("");
         }
-        // The listener is attached even for a null entry. It checks the entry again at click time
-        // and returns without jumping if the entry is null then.
+        // The listener is attached even for a null entry, to replace the one left on a recycled
+        // tile. It keeps the entry drawn above and does not go back to the list, which may have
+        // changed by the time of the tap.
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(cms_orientation.get(position) == null){
+                if(entry == null){
                     return;
                 }
-                String link = cms_orientation.get(position).getLink();
+                String link = entry.getLink();
                 YbsJumpToOther.jumpToOtherPage((BaseActivity) context, link);
             }
         });
